Rows whose item has no picture show an empty gap where the image belongs, which looks like a broken load. Let a screen using this adapter choose a drawable for those rows. Screens that choose nothing should keep the blank image they have today.

When pic is empty, the bind code clears any pending Glide request on ivPic and then calls setImageDrawable(null). That is right for recycling, since a reused row must not keep the previous item's image, but it leaves topic and date next to an empty space. The screen has no say in this, because the adapter offers no setting for what to show instead.

The choice belongs to the screen, so I want a setter taking a drawable resource id, held in an int field whose default 0 means nothing was chosen. Hard-coding a drawable would be shorter, but it would change the look of every existing screen. MachineFrag creates the adapter with its activity and sets only a listener, so it stays on the default and keeps blank images. I also leave the Glide load alone: a placeholder there would change how rows with a real picture look while loading, which is a separate question.

The Glide clear has to stay ahead of the new choice. Without it, a load started for the row's earlier item could finish late and overwrite the chosen drawable. Take an item whose pic is "". Today ivPic always ends up with a null drawable. With the field at 0 it still does; with a drawable id set, setImageResource puts that drawable in the view. An item with a non-empty pic goes through the same load in both cases, and a load that fails does not use the new drawable.

The setter only stores the value, so rows already bound keep their image until they are bound again; its comment should say to call it before the list is shown. The class comment says an empty pic just clears the picture, so it needs to mention the option. A test should bind an empty pic with and without a drawable set, and should reuse one row for a filled pic followed by an empty one, checking that the old image never comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds NewGaoModel.ListsBean items to act_new_gao_item rows, showing topic, date and a Glide
- * picture. When pic is empty, the picture is cleared instead of loaded. Clicks are routed by view
+ * picture. When pic is empty, nothing is loaded and the picture is cleared, or replaced by the
+ * drawable from setEmptyPicRes when one is set. Clicks are routed by view
  * id, and only R.id.item reaches OnGaoItemClickListener, always with index 0. Rows are only
  * clickable through a listener set by setListener; with none set, taps do nothing.
  */
@@ -33,6 +34,18 @@
      */
     OnGaoItemClickListener listener;
 
+    /**
+     * Drawable shown for items without a pic; 0 leaves the picture blank.
+     */
+    private int emptyPicRes = 0;
+
+    /**
+     * Call before the list is shown; rows already bound keep their picture until the next bind.
+     */
+    public void setEmptyPicRes(int emptyPicRes) {
+        this.emptyPicRes = emptyPicRes;
+    }
+
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
         return createBinding(parent);
@@ -57,7 +70,11 @@
             Glide.with(context).load(bean.getPic()).into(binding.ivPic);
         } else {
             Glide.with(context).clear(binding.ivPic);
-            binding.ivPic.setImageDrawable(null);
+            if (emptyPicRes != 0) {
+                binding.ivPic.setImageResource(emptyPicRes);
+            } else {
+                binding.ivPic.setImageDrawable(null);
+            }
         }
         // Topic and date are set after the picture logic in both branches.
         binding.tvTopic.setText(bean.getTopic());
